The day view cannot be browsed from the keyboard. Left jumps to today and Right refreshes the calendars, while buttons, swipes and edge drags step by day. Left and Right should move one day, or a week with Shift. Home should act like the Today button, F5 should refresh, and Insert should offer the same new entry as double-clicking the all-day area. Ctrl, Alt and Meta combinations, and Shift+Insert, should do nothing here. Today should also scroll back to the current time when today is already shown. Swiping should not depend on the buttons being present.

The key handler is where the view is out of step with itself. `KeyCode.LEFT` calls `calendarActionsManager.showToday()` and `KeyCode.RIGHT` calls `calendarActionsManager.refreshCalendars()`, and every other key is ignored. Yet the left and right buttons set `startDate` one day back or forward, the swipe callbacks borrow those button actions, and a drag near either edge does the same arithmetic. The class comment even counts keys among the things that move the shown day, which today is only true when a jump to today happens to change it.

Take a view whose start date is 12 June 2024. Pressing Left at present asks the actions manager to show today, wherever that is, and pressing Right asks for a refresh and leaves the date alone. With the new handler, Left gives 11 June and Right gives 13 June. With Shift held the step is 7, so Shift+Left gives 5 June and Shift+Right gives 19 June. That is what a user would expect after having used the buttons.

The expression `this.startDate.set(this.calendarData.addDays(±1, this.startDate.get()))` stands in four places: two in the drag handler and two in `initialize`. Adding keyboard steps by copying it again would make that worse, so I want one private method, `moveShownDay(int days)`, that all of them call. The throttling of the edge drag stays where it is, because the 750 ms pause belongs to dragging and would only make buttons and keys feel sluggish.

I could have had the key handler fire the button actions, as the swipe detector does with `getOnAction().handle(null)`. I prefer not to. That route fails when a button is absent, although `initialize` explicitly tolerates absent buttons, and it fails when the action has not been installed yet. It also cannot express a week. So I go the other way and take the swipe detector off the buttons too; its callbacks become plain calls to `moveShownDay(-1)` and `moveShownDay(1)`. With the buttons in place a swipe gives the same result as now.

The Today button has a quieter gap. It sets `startDate` to `getTodayStart()`, and apart from the call at the end of `setStartDate`, the scroll to the current time happens only inside the change listener. A JavaFX change listener is not called when the new value equals the old one. So if the view shows today's midnight and the user has scrolled down to the evening, pressing Today sets an equal `Date` and nothing visible happens. For someone looking for the present hour, that is the case where the button matters most.

`moveToToday()` handles this by comparing the start of today with the current start date. If they differ, it sets the property and the listener does its work as before. If they are equal, it calls `scrollToStartTime` directly. I compare with `equals` and not with `isToday`, because a start date that falls on today but not exactly at its start is still reset to the start of the day, as the button does now. After midnight a view left on yesterday also takes the first branch and moves on.

For that direct call, `scrollToStartTime` is better off taking a `Date` than an `ObjectProperty<Date>`. It only ever reads the current value, and it reads it synchronously before handing work to `Platform.runLater`. Passing `newValue` from the listener and `startDate.get()` from the end of `setStartDate` gives the same date it reads today. The test for today and the deferred scroll inside the method keep their logic.

Moving Left and Right to day navigation takes away what they did before, so both functions need a new key. Home takes over the jump to today, and it follows the Today button and not `showToday()`, so key and button cannot drift apart. F5 takes over `refreshCalendars()`, which is the usual key for a refresh. Whether another part of the application already binds F5 still has to be checked; if it does, the worst outcome is probably a second refresh.

A new all-day entry can be started by double-clicking the all-day area, and that is a mouse gesture the key handler has no counterpart for. The click handler holds a small decision: with `tasksswitchneweventtask` on, a dialog offers a new event or a new task, and otherwise the new event opens at once. I move that decision as it stands into `startNewAllDayEntry()` and call it from both the double click and Insert. The dialog's choices, their order and the setting's default of false stay the same, so the two ways in cannot offer different things.

Modifiers need some care. The present handler looks only at the key code, so Ctrl+Left counts as Left. Once Left changes the day, that would be a nuisance for anyone using such a combination for something else, so the handler returns early when Ctrl, Alt or Meta is down. Shift has a meaning only for the arrows. Shift+Insert is the traditional paste shortcut, so it must not open a new entry. Shift+Home and Shift+F5 behave like the plain keys, which does no harm.

The handler probably listens for key releases and is probably attached only to views that are not embedded; both should be confirmed at the registration. If it is release-based, holding an arrow gives one step and not a run of them, and letting go of Shift before the arrow gives a day and not a week. I accept that, because switching to key presses would bring in auto-repeat and would compete with the scroll pane's own handling. I also do not consume the events, since the present handler does not either and something further up may be relying on them.

The embedded view derived from this class passes true for the embedded flag, and the week view works with the public scroll pane and header split pane. I leave all public fields, constructors and overridden methods as they are, so that code compiles and runs as before. An embedded view's Today button does gain the scroll, which matches what its change listener already does when the date really changes. The new methods are private, with names unlikely to collide with anything inherited.

A few comments would become untrue and have to follow the code. The note above the three buttons says the swipe detector needs them present and initialized, which no longer holds. The comment beside the swipe detector warns about a missing action, and that case disappears. The one in `initialize` says each button only sets the start date property, which is no longer the whole story for Today. With the handler switching on the key code, the `KeyCode` import has no further use and can go.

Tests should pin the date arithmetic through the property: from 12 June, Left gives 11 June, Shift+Right gives 19 June, and Ctrl+Left leaves the date at 12 June. Another should show today, scroll away, fire the Today action, let the queued FX work run and check that the scroll position has moved back. One for Insert should check that with the setting off the event editor opens for the shown day, and that Shift+Insert opens nothing. Finally, a swipe with the buttons set to null should still change the day.

@@ -1,7 +1,9 @@
 /*
  * Displays one calendar day: an all-day strip in a header split pane above a scrollable
  * timed-events area with a timeline, plus buttons, keys, swipes and drag-near-edge handlers that
- * move the shown day. Setting the start date property wires the header, layout and background to
+ * move the shown day, all through moveShownDay or moveToToday; the keys also refresh the calendars
+ * and start a new all-day entry. Setting the start date property wires the header, layout and
+ * background to
  * it and registers a listener that reloads on each change; reloadData, listed settings changes and
  * edits in the download manager's editing list also lead into loadEventsForDate. That method
  * clears stale content when the day changes, loads and filters items through the debouncer, and
@@ -57,7 +59,6 @@
 import javafx.event.WeakEventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
-import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
@@ -76,6 +77,11 @@
 public class DayView extends DefaultCalendarView implements DateViewable, CalendarDateView {
 
 	/**
+	 * The number of days the arrow keys move while Shift is held.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * These public nodes must already be set when the superclass constructor returns, because the
 	 * constructors and initLayout dereference them right away; dayHeaderDate and dayViewLayout are
 	 * used in the embedded branch before initLayout even runs.
@@ -97,9 +103,8 @@
 	public AnchorPane anchorPaneFixedColsHeader;
 
 	/**
-	 * The three buttons are null-checked in initialize, but the swipe detector added for
-	 * non-embedded views calls their action handlers directly and so needs them present and
-	 * initialized.
+	 * The three buttons are optional: initialize null-checks them, and keys and swipes move the
+	 * shown day without going through them.
 	 */
 	public Button buttonLeft;
 	public Button buttonToday;
@@ -192,13 +197,39 @@
 	 * The key handler.
 	 */
 	private final EventHandler<KeyEvent> keyHandler = event -> {
-		// Left arrow calls showToday and right arrow calls refreshCalendars; every other key is
-		// ignored. The handler is registered through a WeakEventHandler, so this final field is
-		// what keeps it reachable while the view lives.
-		if (event.getCode() == KeyCode.LEFT) {
-			calendarActionsManager.showToday();
-		} else if (event.getCode() == KeyCode.RIGHT) {
-			calendarActionsManager.refreshCalendars();
+		// The handler is registered through a WeakEventHandler, so this final field is what keeps
+		// it reachable while the view lives. Combinations with Ctrl, Alt or Meta are left to the
+		// rest of the application.
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+
+		// Shift turns the one-day step of the arrow keys into a whole week.
+		int step = event.isShiftDown() ? DAYS_PER_WEEK : 1;
+		switch (event.getCode()) {
+			case LEFT: {
+				moveShownDay(-step);
+				break;
+			}
+			case RIGHT: {
+				moveShownDay(step);
+				break;
+			}
+			case HOME: {
+				moveToToday();
+				break;
+			}
+			case F5: {
+				calendarActionsManager.refreshCalendars();
+				break;
+			}
+			case INSERT: {
+				// Shift+Insert is a common paste shortcut and must not start a new entry.
+				if (!event.isShiftDown()) {
+					startNewAllDayEntry();
+				}
+				break;
+			}
 		}
 	};
 
@@ -288,13 +319,13 @@
 				if (DragDropContainer.draggedNode  != null && PropertyUtils.getBooleanPropertyOrDefault("daydragscrollborder", true)) {
 					if (event.getX() < 50) {
 						this.autoScrollDelay.runThrottled(750, () -> {
-							this.startDate.set(this.calendarData.addDays(-1, this.startDate.get()));
+							moveShownDay(-1);
 							return Unit.INSTANCE;
 						});
 					}
 					if (event.getX() > this.dayViewLayout.getWidth() - 50) {
 						this.autoScrollDelay.runThrottled(750, () -> {
-							this.startDate.set(this.calendarData.addDays(1, this.startDate.get()));
+							moveShownDay(1);
 							return Unit.INSTANCE;
 						});
 					}
@@ -328,32 +359,14 @@
 		this.dayViewTimedBackground.setCalendarData(this.calendarData);
 
 		if (!this.embedded) {
-			// The swipe callbacks reuse the button actions with a null event, which those handlers
-			// ignore; a swipe before initialize has installed them would find no action to call.
-			new SwipeDetector(this, () -> this.buttonLeft.getOnAction().handle(null), () -> this.buttonRight.getOnAction().handle(null));
+			// Swipes move the day directly, so they work whether or not the layout has buttons.
+			new SwipeDetector(this, () -> moveShownDay(-1), () -> moveShownDay(1));
 		}
 
 		this.anchorPaneAllday.setOnMouseClicked((e) -> {
-			// Only a primary-button double click reacts. With tasksswitchneweventtask on, choice 0
-			// opens a new all-day event and choice 1 opens the task list at the shown date; any
-			// other index does nothing.
+			// Only a primary-button double click reacts.
 			if (MouseButton.PRIMARY == e.getButton() && e.getClickCount() == 2) {
-				if (PropertyUtils.getBooleanPropertyOrDefault("tasksswitchneweventtask", false)) {
-					DialogUtils.showOptionDialog((index) -> {
-						switch (index) {
-							case 0: {
-								createNewAllDayEvent();
-								break;
-							}
-							case 1: {
-								this.calendarActionsManager.setTaskListDate(null, startDate.get());
-								break;
-							}
-						}
-					}, new String[]{this.resourceBundle.getString("newevent"), this.resourceBundle.getString("newtask")});
-				} else {
-					createNewAllDayEvent();
-				}
+				startNewAllDayEntry();
 				e.consume();
 			}
 		});
@@ -386,6 +399,53 @@
 			reloadData();
 		};
 		PropertyUtils.registerRedrawableForKeys(this.settingsListener, "colordaytext", "dayweeknr", "dayheaderfont", "dayeventfont", "tasksoverduetoday", "iconsdisplayday", "tasksshowcollcal", "tasksdisplayday", "tasksdaywithoutduedate", "weekbackgroundalldayeventsswitch", "weekbackgroundtimedeventsswitch", "taskssortcalendarviews", "dayhours", "landscapedayoverlapevents", "sundayenabled", "sundaycolsunrise", "sundaycolsunset", "daylocation", "daydescription", "dayfadepastevents", "daybackgroundalldayeventsswitch", "dayalldayfont", "dateformat", "maintenanceforcetimeformat", "generalweekenddays", "dayborderevents", "dayfiltercalendars", "dragdrop", "daytimelinefontflexible", "colortimelinefont", "tasksoverdueoriginal", "dayshowstatusicons", "weatherdisplaydayviewheader", "tasksrecfuture");
+	}
+
+	/**
+	 * Moves the shown day.
+	 * @param days The number of days to move, negative to go back.
+	 */
+	private void moveShownDay(int days) {
+		// Only the property is set; the listener from setStartDate then reloads and scrolls.
+		this.startDate.set(this.calendarData.addDays(days, this.startDate.get()));
+	}
+
+	/**
+	 * Shows today, scrolled to the current time.
+	 */
+	private void moveToToday() {
+		Date today = this.calendarData.getTodayStart();
+		if (today.equals(this.startDate.get())) {
+			// Setting an equal date would not notify the start date listener, so the way back to
+			// the current time has to be started here.
+			scrollToStartTime(today);
+		} else {
+			this.startDate.set(today);
+		}
+	}
+
+	/**
+	 * Starts a new entry for the shown day, on a double click in the all-day area or by key.
+	 */
+	private void startNewAllDayEntry() {
+		// With tasksswitchneweventtask on, choice 0 opens a new all-day event and choice 1 opens
+		// the task list at the shown date; any other index does nothing.
+		if (PropertyUtils.getBooleanPropertyOrDefault("tasksswitchneweventtask", false)) {
+			DialogUtils.showOptionDialog((index) -> {
+				switch (index) {
+					case 0: {
+						createNewAllDayEvent();
+						break;
+					}
+					case 1: {
+						this.calendarActionsManager.setTaskListDate(null, startDate.get());
+						break;
+					}
+				}
+			}, new String[]{this.resourceBundle.getString("newevent"), this.resourceBundle.getString("newtask")});
+		} else {
+			createNewAllDayEvent();
+		}
 	}
 
 	/**
@@ -404,15 +464,15 @@
 	public void initialize() {
 		scrollPaneTimedEvents.setFitToWidth(true);
 		if (this.buttonLeft != null) {
-			// Each button only sets the start date property; the listener from setStartDate then
-			// reloads and scrolls, so no reload is needed here.
-			this.buttonLeft.setOnAction(event -> this.startDate.set(this.calendarData.addDays(-1, this.startDate.get())));
+			// The buttons share their actions with the keys and swipes; a changed date reloads the
+			// view through the listener from setStartDate, so no reload is needed here.
+			this.buttonLeft.setOnAction(event -> moveShownDay(-1));
 		}
 		if (this.buttonToday != null) {
-			this.buttonToday.setOnAction(event -> this.startDate.set(this.calendarData.getTodayStart()));
+			this.buttonToday.setOnAction(event -> moveToToday());
 		}
 		if (this.buttonRight != null) {
-			this.buttonRight.setOnAction(event -> this.startDate.set(this.calendarData.addDays(1, this.startDate.get())));
+			this.buttonRight.setOnAction(event -> moveShownDay(1));
 		}
 	}
 
@@ -439,20 +499,20 @@
 		this.startDateListener = (observable, oldValue, newValue) -> {
 			DialogUtils.setTodayStyle(this.calendarData.isToday(newValue), anchorPaneAllday);
 			loadEventsForDate(startDate.get());
-			scrollToStartTime(startDate);
+			scrollToStartTime(newValue);
 		};
 		startDate.addListener(new WeakChangeListener<>(this.startDateListener));
 
-		scrollToStartTime(startDate);
-	}
-
-	private void scrollToStartTime(ObjectProperty<Date> startDate) {
-		// Scrolls only when the shown day is today, to the y position the layout gives for the
+		scrollToStartTime(startDate.get());
+	}
+
+	private void scrollToStartTime(Date date) {
+		// Scrolls only when the given day is today, to the y position the layout gives for the
 		// current time; deferring it with Platform.runLater lets it run after the current event
 		// handling finishes.
-		if (this.calendarData.isToday(startDate.get())) {
+		if (this.calendarData.isToday(date)) {
 			Calendar calendar = this.calendarData.getCalendar();
-			calendar.setTime(startDate.get());
+			calendar.setTime(date);
 			Platform.runLater(() ->
 					Utils.scrollToPosition(scrollPaneTimedEvents, dayViewLayout.getYForTime(calendar, this.calendarData.getNow()), false));
 		}
